When creating a pre-build context fails, the caller gets null and nothing else. An empty template id, a cached bridge that cannot be built, a missing template cache manager, a template that cannot be obtained, an unreadable index.mpk and a rejected bundle all look the same, so the caller cannot choose between fixing its configuration, retrying later or dropping the template. Let callers optionally find out which of these steps stopped the creation, from Java as well as Kotlin. Creation must still return null on failure, and existing one-argument calls must keep working unchanged.

createBuildContext makes a PreBuildContext, hands it to createCtx and returns whatever comes back. createCtx has several exits that give null: the empty id check, the null bridge from createBridgeUseCache, the template that is still null after the fetch attempt, the null bytes for index.mpk, and the null from createBridge. Each exit knows exactly what went wrong, but that knowledge is lost at the return. The caller is left with one null that stands for every cause.

These causes call for different reactions. An empty template id is a mistake in the configuration, and repeating the call cannot help. A template that could not be obtained may well be available later. An index.mpk that cannot be read points at a damaged or incomplete unzipped directory, while a bridge that is refused although the bytes were read points at the bundle itself or at the native side. A caller that sees only null has to treat all of them alike.

I want the reason to reach the caller without touching the return value. Returning a result wrapper instead of PreBuildContext? would be the most explicit form, but it would break code that already checks for null. TNPreBuildHandler, a Java class, assigns the result of PreBuildContext.Companion.createBuildContext(config) straight to a PreBuildContext, so that type has to stay. Throwing an exception is ruled out for the same reason, because callers today do not expect one at these exits.

Keeping the last failure in a field would not work well either. On failure the caller never receives the instance, so the field would have to live in the companion object, where two creations running at the same time could overwrite each other's value. An optional listener passed with the call avoids shared state: the reason goes to exactly the caller that asked for it. I therefore add a second parameter to createBuildContext that defaults to null, and createCtx receives it as well.

The listener is a small interface with one method rather than a Kotlin function type. The known caller of createBuildContext is Java, and a Kotlin function type would make Java code return Unit.INSTANCE from its lambda. A one-method interface can be written as an ordinary lambda there. Kotlin callers use an object expression, which is slightly longer but needs no particular language version, whereas a fun interface would. The reasons form an enum, so callers can use when or switch on them instead of comparing texts.

A Kotlin default argument alone is not enough for the Java side, because Java would see only the two-argument method and the existing call would stop compiling. With @JvmOverloads on createBuildContext, the companion also gets the one-argument method, which passes null for the listener. Existing Java and Kotlin source therefore compiles as it stands and follows the same path through createCtx, only with nobody to notify.

Most exits map to one reason each, but the template exit covers two situations. The fetch goes through TaroNative.controller?.basicConfig?.templateCacheManager, so a null anywhere in that chain skips the fetch and leaves templateInfo null, just as a manager that finds nothing does. The first is a setup problem in the host app and the second concerns one template. I read the same chain again inside the failure branch and report CACHE_MANAGER_MISSING or TEMPLATE_NOT_FOUND accordingly. If the controller is replaced between the two reads, the reason could be slightly off, but the null result is still right.

All exits go through one private helper, reportFailure, which calls the listener if there is one and returns null. It has the return type PreBuildContext?, so it can stand directly behind return, behind the Elvis operators and as the value of the if expression in the cached branch. Since every exit reports and returns in a single step, the listener is called at most once per creation, and it is never called when a context is returned.

Take a configuration whose template id is "". Today TextUtils.isEmpty(id) is true and createBuildContext returns null. With a listener it still returns null, but the listener receives EMPTY_TEMPLATE_ID first. Now take the id "home", for which checkTemplateStatus is false, with a template whose unzipPath has no index.mpk, so that readFileBytes returns null. Today that is again a bare null, the same as for the empty id. Afterwards the listener receives TEMPLATE_FILE_UNREADABLE and the call returns null.

The cached branch needs some care. When checkTemplateStatus passes and createBridgeUseCache returns null, creation ends there and the files are not tried. It would be tempting to fall through to them now, but that would change the results callers get, so I leave the decision alone and report CACHED_BRIDGE_UNAVAILABLE. This reason differs from BRIDGE_NOT_CREATED, which means that createBridge returned null although index.mpk had been read.

The listener runs synchronously on the calling thread, before createBuildContext returns, and the comment on the interface says so. An exception thrown by the listener reaches the caller of createBuildContext, which seems right for code that the caller supplied. Exceptions from the fetch, the file read or the bridge calls are not turned into a reason; createCtx does not catch them at these points today, and hiding them behind an enum value would be a separate change in behaviour.

A test should drive each exit once and check both the null result and the single reason that arrives, with separate cases for a missing manager and for a manager that returns nothing. It should also check that a successful creation, through the cached bridge as well as through index.mpk, returns a context and never calls the listener. Finally, a Java test that calls createBuildContext with only the configuration would pin down the overload, since a Kotlin test would still compile without the annotation. The static bridge and controller calls probably need mocking for this.

@@ -21,6 +21,37 @@
 import org.json.JSONObject
 
 class PreBuildContext(private val preConfig: TNPreBuildConfig) : INativeCall {
+
+    /**
+     * The step at which createBuildContext gave up.
+     */
+    enum class CreateFailure {
+        /** The load info carries no template id. */
+        EMPTY_TEMPLATE_ID,
+
+        /** The template status check passed, but no bridge came back from the cache. */
+        CACHED_BRIDGE_UNAVAILABLE,
+
+        /** No template cache manager is configured, so the template could not be looked up. */
+        CACHE_MANAGER_MISSING,
+
+        /** The template cache manager had no template for the load info and fetched none. */
+        TEMPLATE_NOT_FOUND,
+
+        /** The template was found, but its index.mpk is missing or unreadable. */
+        TEMPLATE_FILE_UNREADABLE,
+
+        /** index.mpk was read, but no bridge could be created from its bytes. */
+        BRIDGE_NOT_CREATED
+    }
+
+    /**
+     * Told why createBuildContext is about to return null. It is called at most once per creation,
+     * on the calling thread, and never when a context is returned.
+     */
+    interface CreateFailureListener {
+        fun onCreateFailed(failure: CreateFailure)
+    }
     
     /**
      * Assigned only inside createCtx. If it stays null, preBuild returns null and releasePreBuild
@@ -28,7 +59,15 @@
      */
     private var bridge: TNBridge? = null
     
-    private fun createCtx(ctx: PreBuildContext, preConfig: TNPreBuildConfig, pageHandle: Long = -1): PreBuildContext? {
+    /**
+     * Always returns null, so that every failing exit of createCtx can report and return in one step.
+     */
+    private fun reportFailure(listener: CreateFailureListener?, failure: CreateFailure): PreBuildContext? {
+        listener?.onCreateFailed(failure)
+        return null
+    }
+
+    private fun createCtx(ctx: PreBuildContext, preConfig: TNPreBuildConfig, listener: CreateFailureListener?, pageHandle: Long = -1): PreBuildContext? {
         val loadInfo = preConfig.loadInfo
         val extractInfo = TemplateVersionHelper.extractTemplateInfo(loadInfo)
         var prefix = extractInfo?.let { info -> TemplateVersionHelper.getTemplateIdSubStrPreVersion(info, false) }
@@ -38,14 +77,14 @@
         val id = loadInfo.templateId
         // An empty template id yields null before any bridge creation or cache lookup.
         if (TextUtils.isEmpty(id)) {
-            return null
+            return reportFailure(listener, CreateFailure.EMPTY_TEMPLATE_ID)
         }
         // If checkTemplateStatus passes, the cached bridge path is final: a null bridge returns
         // null instead of falling through to the file-based path.
         if (TNBridge.checkTemplateStatus(id)) {
             val bridge = TNBridge.createBridgeUseCache(id, true, ctx, pageHandle)
             return if (bridge == null) {
-                null
+                reportFailure(listener, CreateFailure.CACHED_BRIDGE_UNAVAILABLE)
             } else {
                 ctx.bridge = bridge
                 ctx
@@ -57,15 +96,19 @@
             templateInfo = TaroNative.controller?.basicConfig?.templateCacheManager?.fetch(loadInfo)
         }
         if (templateInfo == null) {
-            return null
+            // Without a manager the lookup never ran, which is a setup problem and not a missing
+            // template.
+            val hasCacheManager = TaroNative.controller?.basicConfig?.templateCacheManager != null
+            return reportFailure(listener, if (hasCacheManager) CreateFailure.TEMPLATE_NOT_FOUND else CreateFailure.CACHE_MANAGER_MISSING)
         }
         val source = templateInfo.unzipPath
         // A missing or unreadable index.mpk makes creation fail with null.
-        val bytes = TaroValueUtils.readFileBytes(source, "index.mpk") ?: return null
+        val bytes = TaroValueUtils.readFileBytes(source, "index.mpk")
+            ?: return reportFailure(listener, CreateFailure.TEMPLATE_FILE_UNREADABLE)
         // For DOWNGRADE_CACHE sources the bridge is keyed by the cached template's own id rather
         // than the requested id.
         val instance = TNBridge.createBridge(if (TemplateInfo.Source.DOWNGRADE_CACHE == templateInfo.source) templateInfo.templateId else id, bytes, true, ctx, pageHandle)
-            ?: return null
+            ?: return reportFailure(listener, CreateFailure.BRIDGE_NOT_CREATED)
         ctx.bridge = instance
         return ctx
     }
@@ -103,9 +146,14 @@
     }
 
     companion object {
-        fun createBuildContext(preConfig: TNPreBuildConfig): PreBuildContext? {
+        /**
+         * Returns null when no bridge can be created. Pass a listener to learn which step failed.
+         * Exceptions thrown along the way are not reported to it and reach the caller.
+         */
+        @JvmOverloads
+        fun createBuildContext(preConfig: TNPreBuildConfig, listener: CreateFailureListener? = null): PreBuildContext? {
             val ctx = PreBuildContext(preConfig)
-            return ctx.createCtx(ctx, preConfig)
+            return ctx.createCtx(ctx, preConfig, listener)
         }
     }
 }
